When a locate request succeeds but brings back no location, Flutter still receives weather, only it is for latitude 0, longitude 0 rather than where the user is. Such a request should fail with the existing LOCATE_FAILED error, so nobody is shown wrong weather as genuine.

The locate callback decides everything on `locationResult.isSuccess()`. Inside that branch it reads `locationResult.location?.longitude ?: 0.0` and the same for latitude, so a success without a location turns into a perfectly ordinary weather request for a point in the ocean off West Africa. The Dart side then probably gets a plausible temperature and wind, with nothing to tell it that the place is made up. The safe calls show that a missing location was expected here; the fallback value is what is wrong.

I want the condition itself to require coordinates. Reading longitude and latitude into locals before the check lets the compiler treat them as non-null inside the branch, so the 0.0 defaults disappear and the missing case drops into the `else` that already answers with `LOCATE_FAILED` and "locate failed". A separate error code would be possible, but the Dart side would have to learn it, and to the caller the meaning is the same: no position was obtained. Returning silently would be worse, because the Flutter call would then never complete.

Take a successful result whose location is null. At present it calls `requestWeather(0.0, 0.0, result)`; afterwards it calls `result.error("LOCATE_FAILED", "locate failed", null)`. A successful result at longitude 113.3, latitude 23.1 calls `requestWeather(113.3, 23.1, result)` both before and after. An unsuccessful result keeps ending in the error, even if it happens to carry a location, since `isSuccess()` remains part of the condition.

I test for absence, not for zero. A location that really reports 0.0 for one coordinate, as on the equator, is still passed on. The header comment should also say that a result without coordinates counts as a location failure. A test should pin down three cases with a fake location service: success with a location, success without one, and failure. In the second it should check that exactly one error is delivered and that no weather is requested.

@@ -2,8 +2,9 @@
  * Answers Flutter's "getWeatherNow" with a string map of current weather. It uses the most recent
  * location if its coordinates are valid; otherwise it asks the location service for a new fix.
  * Each request adds its Flutter result to pendingResults, and that same list is handed to every
- * WeatherListener, so one weather reply answers and clears all queued callers. Location failures
- * are reported as error "LOCATE_FAILED" and weather failures as "WEATHER_FAILED".
+ * WeatherListener, so one weather reply answers and clears all queued callers. Location failures,
+ * including a locate result that carries no coordinates, are reported as error "LOCATE_FAILED" and
+ * weather failures as "WEATHER_FAILED".
  */
 package com.ai.marki.team.flutter.channel
 
@@ -108,14 +109,13 @@
                 // 3000L is passed unchanged as the locate request argument.
                 val req = 3000L
                 Axis.getService(LocationService::class.java)?.locate(req) { locationResult ->
-                    if (locationResult.isSuccess()) {
-                        // A successful result with a null location falls back to coordinates 0.0,
-                        // 0.0.
-                        requestWeather(
-                            locationResult.location?.longitude ?: 0.0,
-                            locationResult.location?.latitude ?: 0.0, result
-                        )
+                    val longitude = locationResult.location?.longitude
+                    val latitude = locationResult.location?.latitude
+                    if (locationResult.isSuccess() && longitude != null && latitude != null) {
+                        requestWeather(longitude, latitude, result)
                     } else {
+                        // A successful result can still lack a location. There is no place to
+                        // request weather for then, so it counts as a failed locate.
                         result.error("LOCATE_FAILED", "locate failed", null)
                     }
                 }
